Refreshing the followed-hospitals list can go wrong when a refresh starts before the previous one has answered, for example after a quick second pull-to-refresh. Today every refresh runs under the same request code, so the callback cannot tell the answers apart. Both answers are delivered and both report finish. If the older request answers last, its stale list overwrites the newer one. Only the most recent refresh should reach the callback: one list, one failure or one finish for it. Answers of superseded refreshes should be silently dropped.

The controller starts every refresh with `mRequestInvoker.invokeAsyncRequest(0, ...)`. The listener and the async handler decide what to do purely by comparing the request code with 0. `onRequestSuccResult` hands the list to `mAysncHandler.doAsyncMehtod(0, data)`. `onAsyncExecutOkResult` delivers it under `case 0`, and the failure and error paths check `requestCode==0`. Since every call to `refreshHospitalInfos` uses the same literal 0, the code carries no information about which refresh an event belongs to.

That is harmless while only one request is in flight. The fragment calls `refreshHospitalInfos` on its controller, though, and nothing stops it from calling again before the first answer arrives. Then two HTTP requests run concurrently and both report under code 0.

Take a concrete case. Refresh A starts, then refresh B starts while A is pending. If A answers first with list LA, the callback gets `onHospitalInfoResult(LA)` and `onHospitalInfoFinish()`. The UI stops its loading state although B is still running. When B answers with LB, the callback gets LB and a second finish. If B answers first instead, the callback shows LB and then LA overwrites it. The older, possibly outdated list wins. A failure of A can likewise report `onHospitalInfoFaild` and finish while B is still on its way to succeeding.

The fix has to let every event be traced back to the refresh that caused it. The listener only ever receives the request code, so that code is the only thing that can carry the identity. I give each refresh a request code of its own, taken from a counter `mNextRequestCode`. I remember the code of the latest refresh in `mCurrentRequestCode`. A small private helper `isCurrentRequest(requestCode)` compares the two, and every listener and handler step consults it.

I considered simply refusing a new refresh while one is in flight. That is wrong for the user. A refresh usually means the user wants fresh data now, and the answer already on its way may have been requested before some change on the server. Dropping the older request and keeping the newer one is the behaviour that matches intent.

I also considered keeping code 0 and counting outstanding requests. A count cannot tell which answer is the newest, so it cannot stop the reordering case.

With distinct codes, the example above behaves as wanted. Refresh A gets code 0 and refresh B gets code 1, which makes 1 current. If A's answer arrives, `onRequestSuccResult(0, LA)` sees that 0 is not current and returns without touching the handler. A's failure or error is ignored the same way. When B's answer arrives under code 1, it goes through the handler and the callback sees LB followed by exactly one finish.

With a single refresh, which is the usual case, the first call uses code 0 exactly as today. Every event passes the check, so the callback sees the same loading, result or failure, and finish sequence as before.

The check has to happen at two points on the success path, not just one. Between `onRequestSuccResult` and `onAsyncExecutOkResult`, the list travels through `AfmAysncHandler`. A new refresh can start during that hop. So the list keeps its own request code into `doAsyncMehtod` rather than a hard-coded 0. `onAsyncExecutOkResult` then checks again and drops the result if a newer refresh has taken over in the meantime.

The executor itself does no filtering. It just casts `params[0]` back to the list and returns it. It probably runs off the main thread, and the decisive check belongs where the callback is invoked. Every code the handler sees now comes from a hospital refresh, so the switch on `case 0` in the executor and in the OK result no longer makes sense. Both become straight-line code with the staleness check in front.

`onRequestStart` is filtered as well, so a late start notification from a superseded request cannot flip the UI back into loading. For the current request, the start fires after `mCurrentRequestCode` has been set, because `refreshHospitalInfos` assigns the current code before calling `invokeAsyncRequest`. That order matters. If the invoker reports an error synchronously inside the call, the code has to be current already, or the error would be swallowed and the UI would never see finish.

Edge cases need some thought. A superseded request reported loading but never reports finish. That is intended, because the newer request reports finish once, so the callback still ends in a consistent state.

The counter wraps back to 0 at `Integer.MAX_VALUE` instead of overflowing into negative codes. Non-negative codes are the safer assumption for the library's request bookkeeping. A collision would need two billion refreshes while one old request is still pending, which is not a realistic concern.

`mCurrentRequestCode` is volatile because it is written on the caller's thread and read in listener and handler callbacks. Those most likely run on the main thread too, but the library does not promise it. It starts at -1 so that no event counts as current before the first refresh.

No other part of the program needs to change. The public `HospitalInfoCallBack` interface and the `refreshHospitalInfos` signature stay as they are, and the fragment keeps working unchanged. The comments that talk about "request code 0" become false and need rewording: the header comment of the file and the comment inside `refreshHospitalInfos`. The `onRequestFinish` note should now say that finish comes from the success, failure and error paths of the current request.

A test should start two refreshes with a fake invoker. It should then feed the listener a success under code 1 followed by a success under code 0. It should assert that the callback received only the list for code 1 and exactly one finish. A second case should do the same with a failure under code 0 arriving before code 1 succeeds. A third case should start a refresh between `onRequestSuccResult` and `onAsyncExecutOkResult` and assert that the stale list is not delivered. A last check should confirm that a single refresh still produces loading, result and finish in that order.

@@ -1,11 +1,13 @@
 /*
  * Loads the hospitals the logged-in user follows and reports progress through a
- * HospitalInfoCallBack. refreshHospitalInfos starts an asynchronous request under request code 0.
- * The HttpRequest listener reports loading, then on success hands the list to AysncHandler, whose
- * executor returns it unchanged and whose OK result delivers it and then calls
- * onHospitalInfoFinish. The failure and error paths report the message and also call finish, so a
- * request that ends on any of these paths sees finish once. The callback is null-checked at every
- * step.
+ * HospitalInfoCallBack. Each call to refreshHospitalInfos starts an asynchronous request under a
+ * request code of its own, and only the most recent code is treated as current. The HttpRequest
+ * listener reports loading, then on success hands the list to AysncHandler, whose executor returns
+ * it unchanged and whose OK result delivers it and then calls onHospitalInfoFinish. The failure and
+ * error paths report the message and also call finish, so the current request sees finish once
+ * whichever of these paths it ends on. Events of a request that a later refresh has superseded are
+ * dropped at every step, so an older response can neither overwrite a newer list nor report finish
+ * while the newer request is still loading. The callback is null-checked at every step.
  */
 package com.zenverio.qumei.modules.relation.controller;
 
@@ -27,6 +29,10 @@
 	private AfmHttpRequestInvoker mRequestInvoker;
 	private AysncHandler mAysncHandler;
 	private ContactI mContactI;
+	/** Request code the next refresh will use. */
+	private int mNextRequestCode = 0;
+	/** Request code of the most recent refresh; events under any other code are stale. */
+	private volatile int mCurrentRequestCode = -1;
 	
 	public HospitalInfoController(HospitalInfoCallBack callBack) {
 		mCallBack = callBack;
@@ -38,10 +44,22 @@
 	 * 刷新已关注医院信息
 	 */
 	public void refreshHospitalInfos(){
-		// Request code 0 is the only code the listener and handler act on. The user id is read
-		// from the stored login info on each call.
-		mRequestInvoker.invokeAsyncRequest(0, 
+		// Every refresh gets a fresh request code and becomes the current request, so the
+		// listener and handler can tell its events apart from those of an earlier refresh that
+		// is still in flight. The user id is read from the stored login info on each call.
+		int requestCode = mNextRequestCode;
+		mNextRequestCode = (mNextRequestCode == Integer.MAX_VALUE) ? 0 : mNextRequestCode + 1;
+		mCurrentRequestCode = requestCode;
+		mRequestInvoker.invokeAsyncRequest(requestCode,
 				mContactI.getMyAttentionHospital(MeilisheSP.getUserLoginInfo().getUserid()));
+	}
+
+	/**
+	 * Whether the given request code belongs to the most recent refresh. Results, failures and
+	 * errors of a superseded request are ignored; the newer request reports its own outcome.
+	 */
+	private boolean isCurrentRequest(int requestCode) {
+		return requestCode == mCurrentRequestCode;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -50,33 +68,24 @@
 		@Override
 		protected Object mAsyncMethodExecutor(int requestCode, Object... params)
 				throws Exception {
-			Object ret = null;
-			switch (requestCode) {
-			case 0:
-				// The executor does no work on the list; returning it sends the result into
-				// onAsyncExecutOkResult under the same request code.
-				List<HotHospitalBean> data = (List<HotHospitalBean>)params[0];
-				ret = data;
-				break;
-			default:
-				break;
-			}
-			return ret;
+			// Every request code this handler sees comes from a hospital refresh. The executor
+			// does no work on the list; returning it sends the result into onAsyncExecutOkResult
+			// under the same request code, where stale results are dropped.
+			List<HotHospitalBean> data = (List<HotHospitalBean>)params[0];
+			return data;
 		}
 
 		@Override
 		protected void onAsyncExecutOkResult(int requestCode, int resultCode,
 				Object result) {
-			switch (requestCode) {
-			case 0:
-				if (mCallBack != null) {
-					mCallBack.onHospitalInfoResult((List<HotHospitalBean>) result);
-					mCallBack.onHospitalInfoFinish();
-				}
-				break;
-
-			default:
-				break;
+			if (!isCurrentRequest(requestCode)) {
+				// A later refresh has started since this list was requested; it reports its own
+				// result and finish.
+				return;
+			}
+			if (mCallBack != null) {
+				mCallBack.onHospitalInfoResult((List<HotHospitalBean>) result);
+				mCallBack.onHospitalInfoFinish();
 			}
 		}
 	}
@@ -84,30 +93,28 @@
 	private class HttpRequest implements AfmHttpRequestListener{
 		@Override
 		public void onRequestStart(int requestCode) {
-			if (mCallBack!=null) {
+			if (isCurrentRequest(requestCode) && mCallBack!=null) {
 				mCallBack.onHospitalInfoLoading();
 			}
 		}
 
 		@Override
 		public void onRequestSuccResult(int requestCode, Object result) {
-			switch (requestCode) {
-			case 0:
-				List<HotHospitalBean> data = (List<HotHospitalBean>)result;
-				mAysncHandler.doAsyncMehtod(
-						0,
-						data);
-				break;
-
-			default:
-				break;
+			if (!isCurrentRequest(requestCode)) {
+				return;
 			}
+			List<HotHospitalBean> data = (List<HotHospitalBean>)result;
+			// The list keeps its own request code on the way through the handler, so a refresh
+			// that starts while it is being handed over still makes it stale.
+			mAysncHandler.doAsyncMehtod(
+					requestCode,
+					data);
 		}
 
 		@Override
 		public void onRequestFailureResult(int requestCode, int statusCode,
 				String statusMsg) {
-			if (requestCode==0) {
+			if (isCurrentRequest(requestCode)) {
 				if (mCallBack != null) {
 					mCallBack.onHospitalInfoFaild(statusMsg);
 					mCallBack.onHospitalInfoFinish();
@@ -118,7 +125,7 @@
 		@Override
 		public void onRequestErrResult(int requestCode, int errCode,
 				String errMsg) {
-			if (requestCode==0) {
+			if (isCurrentRequest(requestCode)) {
 				if (mCallBack != null) {
 					mCallBack.onHospitalInfoFaild(errMsg);
 					mCallBack.onHospitalInfoFinish();
@@ -127,8 +134,8 @@
 		}
 
 		/**
-		 * Nothing happens here; finish is reported by the success, failure and error paths
-		 * instead.
+		 * Nothing happens here; finish is reported by the success, failure and error paths of
+		 * the current request instead.
 		 */
 		@Override
 		public void onRequestFinish(int requestCode) {
